The comment count on the micro blog detail screen can drift when a comment event is delivered again. A repeat is recognised only if it directly follows the first delivery. Once another comment event for the same article has come in between, the late repeat is counted a second time and the user sees a wrong number. A recent comment or delete event that arrives again should leave the count alone, whatever came in between. Deleting a comment must still count when it carries the same time as an earlier, non-adjacent add. The comment area should keep refreshing on every matching event.

For kind 0, the consumer takes a TimedFlagPayload, checks that its tag equals the article's topicId, and then decides whether to count it by comparing the payload's timestamp with article.commentTime. That field holds exactly one time, which is overwritten each time an event is counted. So the promise in the comment, that the same event is counted only once, holds only for back-to-back duplicates. The moment a second event moves commentTime on, the first one looks new again.

Take an article with commentNum 5 and commentTime 0, and let three adds arrive with times 100, 200 and 100 again. Today the first gives 6, the second gives 7, and the third is compared with 200, passes the check and gives 8. The right answer is 7. With a memory of recent events, the third is recognised as known and the count stays at 7. Deletes drift the other way: from 5, deletes at 100, 200 and 100 end at 2 today and at 3 afterwards.

The tempting shortcut is to count only when the time is greater than commentTime. I don't want that, because it would also drop a genuine event that merely arrives late, for instance a first delivery of 100 after 200, which is counted today. Remembering which events have been seen separates a late event from a repeated one. The memory can live in the consumer, since the fragment keeps its kind 0 consumer in a field, so one instance probably sees the whole stream for that screen. Putting a list on ListArticle instead would mean changing a data class that other code likely relies on.

Time alone is not a safe key. I can't rule out that a delete carries the time of the comment it removes. With adds at 100 and 200 followed by a delete at 100, the delete is counted today, and it has to stay that way. So I keep adds and deletes apart, using payload.enabled, which is the delete flag in this branch. The existing comparison with commentTime also stays, so a delete that immediately follows an add with the same time is still ignored, as it is now.

commentTime needs some care, because the same article object may be shared with other code that does the same comparison. Today it ends up equal to the latest matching event's time in every case: either it was already equal or it gets assigned. If I skipped the assignment for a recognised repeat, it would stay at 200 in the example instead of going back to 100, and another reader of the field could then count the repeat itself. Assigning it after the check, counted or not, keeps its value exactly as it is today. The comment that calls it the time of the last counted event has to be reworded to match. I also note the event before the check, so that one already counted elsewhere is remembered here as well.

Two limits remain. The memory has to be bounded, and 32 events in each direction seems ample for repeats on one screen; a repeat older than that falls back to today's behaviour. And if the fragment gets a different article object, that object brings its own commentNum and commentTime, so what was seen for the old one says nothing about it. I compare by reference and start afresh in that case. Plain collections without locking are enough, since accept also refreshes the view and so probably runs on the main thread.

Tests should pin down the 100, 200, 100 sequence for adds and for deletes, the delete at 100 after adds at 100 and 200, and a late first delivery still being counted. They should also check that commentTime ends at 100 after the repeat, that refreshPart("comment", null) is called for every matching event including repeats, and that swapping the article object clears the memory. The constructor and the kind 1 path need no change.

@@ -13,9 +13,19 @@
 import app.payload.TimedFlagPayload;
 import app.payload.UrlPayload;
 
+import java.util.ArrayDeque;
+
 public final class CommentRepostConsumer implements io.reactivex.functions.Consumer {
+    // How many adds and how many deletes are remembered; the oldest gives way to a new one
+    private static final int MAX_SEEN_EVENTS = 32;
+
     public final int kind;
     public final MicroBlogDetailFragment fragment;
+
+    // Times of the recent comment events of seenArticle, used by kind 0 only
+    private final ArrayDeque<Long> seenAdds = new ArrayDeque<>();
+    private final ArrayDeque<Long> seenDeletes = new ArrayDeque<>();
+    private ListArticle seenArticle;
 
     @Override
     public final void accept(Object object) {
@@ -23,12 +33,14 @@
             case 0: {
                 TimedFlagPayload payload = (TimedFlagPayload) object;
                 if (payload != null && TextUtils.equals(payload.tag, this.fragment.article.topicId)) {
-                    // commentTime remembers the time of the last counted event. The comment area
-                    // is refreshed even when the event is a repeat.
+                    // commentTime remembers the time of the last event, counted or not. The
+                    // comment area is refreshed even when the event is a repeat.
                     long time = payload.timestamp;
                     ListArticle article = this.fragment.article;
-                    // The same comment event is counted only once
-                    if (time != article.commentTime) {
+                    // Noted before the check, so an event already counted elsewhere is known too
+                    boolean seen = noteEvent(article, time, payload.enabled);
+                    // The same comment event is counted only once, even if others came in between
+                    if (time != article.commentTime && !seen) {
                         // A delete never takes the count below zero: commentNum 0 stays 0, while 3
                         // becomes 2.
                         if (payload.enabled) {
@@ -40,8 +52,8 @@
                         } else {
                             article.commentNum++;
                         }
-                        article.commentTime = time;
                     }
+                    article.commentTime = time;
                     this.fragment.actionButtons.refreshPart("comment", null);
                 }
                 return;
@@ -57,6 +69,28 @@
         }
     }
 
+    /**
+     * Notes a comment event of the given article and tells whether it was already noted. An add
+     * and a delete are separate events even when they carry the same time.
+     */
+    private boolean noteEvent(ListArticle article, long time, boolean deleted) {
+        if (article != this.seenArticle) {
+            // Another article object has its own count, so the old events say nothing about it
+            this.seenArticle = article;
+            this.seenAdds.clear();
+            this.seenDeletes.clear();
+        }
+        ArrayDeque<Long> times = deleted ? this.seenDeletes : this.seenAdds;
+        if (times.contains(time)) {
+            return true;
+        }
+        if (times.size() == MAX_SEEN_EVENTS) {
+            times.removeFirst();
+        }
+        times.addLast(time);
+        return false;
+    }
+
     public CommentRepostConsumer(MicroBlogDetailFragment microBlogDetailFragment, int n) {
         this.kind = n;
         this.fragment = microBlogDetailFragment;
